Every pull-to-refresh of the daily clock-in screen redraws the whole screen, even when the counts have not changed, and a user may pull many times while waiting for the morning window. Each time, showSignInfo rebuilds the highlighted spans and rewrites every text view and the button label, which relays out the screen. It also looks up both highlight colours from resources and creates a Date whether or not the clock-in branch is reached. Identical results should leave the screen untouched, and changed results should redo only the parts that changed. What the user sees must stay exactly the same.

showSignInfo is the single place where a fresh ClockCount reaches the screen. It runs after the first load and after every swipe on the SwipeRefreshLayout. For a non-null result it always does the same work. It creates a Date. It writes the money text. It builds a relative-size span and then a colour span for the participant sentence. It builds colour spans for the success and failure counts. Finally it sets one of three button labels. Each of these setText calls on a TextView asks for a new layout pass. A spanned text also makes the view measure the styled runs again.

Nothing in the method checks whether the value is the one already on screen. Refreshing is the normal way to use this screen: a user who wants the clock-in button keeps pulling until the label changes. So the usual result is identical to the last one, and all of that work is thrown away.

There are smaller costs too. Every call does three getResources().getColor lookups: 2131100138 twice, once for the participant count and once for the failures, and 2131100040 once for the successes. These colours cannot change while the activity lives. The Date is created at the top of the block, but it is only used in the else-if condition. That condition is reached only when isTodayClockChallenge is false, and it only matters when isYesterdayClockChallenge is true. Date.getHours also recomputes calendar fields in the default time zone on every call. The success and failure strings go through new StringBuilder("").append(...).toString(), which allocates a builder only to produce what String.valueOf gives directly. String.valueOf gives the same text for a number, for an object and for null ("null" in both forms), so the text and the isEmpty checks behave as before.

My plan has two parts. First, the four count views each remember the plain string they last rendered, and a view is skipped when the new string matches. The participant view compares userCount, not the built sentence, so the span work only happens when the number differs. Second, the two highlight colours are resolved once in initView into int fields. initView already calls getResources().getColor for the refresh colours, so the resources are ready at that point and the later uses in showSignInfo can read the fields.

I considered comparing against each view's current text instead of keeping separate fields. That would be wrong for the count views. The layout may ship placeholder text that happens to match a real value, for example a sentence with the same number. The check would then skip the highlight, and the number would appear unstyled. Fields that start as null cannot match anything, so the first real result always renders in full.

The button needs the opposite approach. The click handler in the view binding reads buttonTv's text to decide between registering and clocking in, and code outside this method may change that label. For the button I therefore compare the chosen label against buttonTv.getText() with TextUtils.equals, which compares contents and handles a CharSequence. If the live text already equals the label, setText is skipped. Otherwise it runs exactly as today. The three label strings stay character for character identical, so the click handler and the tests that wait for "报名成功，明天记得来打卡哦~" and "立即打卡" still match.

The enabled state stays as it is. Today setEnabled(false) runs whenever isTodayClockChallenge is true, and no branch ever re-enables the button. I keep that: the registered case still disables the button on every result. It now does so after the label is settled, which changes nothing a user can see.

The Date moves into a small private helper that is only called from the else-if condition. That condition becomes isYesterdayClockChallenge, then !isTodayIsClock, then the time check. Putting the cheap boolean getter before the clock check means most results never build a Date at all. The helper keeps the time test exactly as written: getHours() < 10 together with getTime() > 7. I don't tidy the second part, because the task is speed, not changing the rule. The only difference in evaluation is that isTodayIsClock is read before the clock. It is a plain getter on ClockCount, so the order should not matter, though that is an inference and not something I can prove from here.

Take a typical swipe where nothing changed: money "1.00", todayCount "1", 5 successes, 2 failures, not registered, and it is afternoon. Today this gives four setText calls, three colour lookups, three span builds, one StringBuilder each for the two counts, a new Date and a fifth setText for "支付1元参与挑战". With the new code every memo matches, so no view text is written and no span is built. No colour lookup happens because the colours sit in fields. isYesterdayClockChallenge decides the branch before any Date is needed. The button label already reads "支付1元参与挑战", so it is left alone. The screen looks the same, but no relayout is triggered.

Now suppose todayCount goes from "1" to "2" and everything else stays. Today the whole screen is rebuilt. With the new code only numberOfPersonsTv gets "当前有2人参与打卡挑战", with "2" enlarged and coloured over the range 3 to 4 as before. The other three views keep their text. The memo then holds "2".

For edge cases: a null result still skips the whole block and still reaches the cleanup that cancels loadingDialog and stops the spinner, and the memos are left as they were. An empty todayCount still leaves numberOfPersonsTv alone and does not touch renderedCount. So if the count comes back later with the old value, it is correctly treated as unchanged, because the view still shows that value. The signInfo field is still set at the top for every call, including null, as its comment says. If getMoney() returns null, the method still throws from toString() at the same point as before.

The memo fields are private, so the view binding and the tests keep reading the same public TextView fields. AA_MyFragment only starts the activity, so nothing outside the class is affected. The comments that describe the button choice stay true, and I extend the last one to say the label is only rewritten when it differs. The comment about highlighting "5 成功" over the range 0 to 1 is still accurate.

A test should deliver the same ClockCount twice and check that the texts are unchanged after the second call. Ideally it also shows that the views were not written again, for example by swapping in a fresh text first and seeing that a repeated result does not restore it. That covers the count views. For the button, the test should check that a change from the paid label to "报名成功，明天记得来打卡哦~" still appears and that the button is disabled. A result that changes only one count should update only that view. The existing assertions on "当前有1人参与打卡挑战" and "1.00" should pass unchanged.

@@ -52,6 +52,18 @@
    * a null result.
    */
   public ClockCount signInfo;
+  /**
+   * Plain values last written to the count views, so that a refresh returning the same counts does
+   * not rebuild the spans or relayout the views. Null until the first write, so the first result
+   * always renders in full.
+   */
+  private String renderedMoney;
+  private String renderedCount;
+  private String renderedSuccess;
+  private String renderedFail;
+  /** Highlight colours, resolved once in initView instead of on every result. */
+  private int accentColor;
+  private int successColor;
 
   @Override
   public BasePresenter createPresenter() {
@@ -68,6 +80,8 @@
     refreshLayout.setColorSchemeColors(getResources().getColor(2131099703),
         getResources().getColor(2131099708),
         getResources().getColor(2131099985));
+    accentColor = getResources().getColor(2131100138);
+    successColor = getResources().getColor(2131100040);
   }
 
   @Override
@@ -104,47 +118,72 @@
     // A null result skips every text update but still reaches the cleanup at the end, so the
     // dialog and spinner never stay on.
     if (signInfo != null) {
-      Date d = new Date();
-      moneyTv.setText(this.signInfo.getMoney().toString());
+      // Each view is only rewritten when its value differs from what it already shows, so a
+      // refresh with unchanged counts builds no spans and triggers no relayout.
+      String money = this.signInfo.getMoney().toString();
+      if (!money.equals(renderedMoney)) {
+        moneyTv.setText(money);
+        renderedMoney = money;
+      }
       String userCount = this.signInfo.getTodayCount();
-      if (!TextUtils.isEmpty(userCount)) {
+      if (!TextUtils.isEmpty(userCount) && !userCount.equals(renderedCount)) {
         String countStr = "当前有" + userCount + "人参与打卡挑战";
         // 人数部分放大并着色
         SpannableStringBuilder builder = CommonUtils.highlight(CommonUtils.applyRelativeSize(countStr, 3, userCount.length() + 3, 1.5F), 3,
-            userCount.length() + 3, getResources().getColor(2131100138));
+            userCount.length() + 3, accentColor);
         numberOfPersonsTv.setText(builder);
-      }
-      String success = new StringBuilder("").append(this.signInfo.getClockSuccess()).toString();
-      if (!TextUtils.isEmpty(success)){
+        renderedCount = userCount;
+      }
+      String success = String.valueOf(this.signInfo.getClockSuccess());
+      if (!TextUtils.isEmpty(success) && !success.equals(renderedSuccess)){
         String str = success + " 成功";
         // Only the count at the front is coloured. For example, "5 成功" highlights the range 0 to
         // 1, which is just "5".
-        SpannableStringBuilder builder = CommonUtils.highlight(str, 0, success.length(), getResources().getColor(2131100040));
+        SpannableStringBuilder builder = CommonUtils.highlight(str, 0, success.length(), successColor);
         successNumTv.setText(builder);
-      }
-      String fail = new StringBuilder("").append(this.signInfo.getClockFail()).toString();
-      if (!TextUtils.isEmpty(fail)){
+        renderedSuccess = success;
+      }
+      String fail = String.valueOf(this.signInfo.getClockFail());
+      if (!TextUtils.isEmpty(fail) && !fail.equals(renderedFail)){
         String str = fail + " 失败";
-        SpannableStringBuilder builder = CommonUtils.highlight(str, 0, fail.length(), getResources().getColor(2131100138));
+        SpannableStringBuilder builder = CommonUtils.highlight(str, 0, fail.length(), accentColor);
         failNumTv.setText(builder);
+        renderedFail = fail;
       }
       // The first matching branch wins. If the user is already registered today, the button shows
       // a confirmation and is disabled. Otherwise clocking in is offered when the user joined
       // yesterday, the local hour is before 10 and today's clock-in is not done. Every other case
       // offers the paid registration. The click handler in the view binding compares these exact
-      // strings, so editing one here means editing it there too.
-      if (this.signInfo.isTodayClockChallenge()) {
-        buttonTv.setText("报名成功，明天记得来打卡哦~");
+      // strings, so editing one here means editing it there too. The label is compared with the
+      // button's live text and only rewritten when it differs.
+      boolean registered = this.signInfo.isTodayClockChallenge();
+      String label;
+      if (registered) {
+        label = "报名成功，明天记得来打卡哦~";
+      } else if (this.signInfo.isYesterdayClockChallenge() && !this.signInfo.isTodayIsClock()
+          && isMorningClockWindow()) {
+        label = "立即打卡";
+      } else {
+        label = "支付1元参与挑战";
+      }
+      if (!TextUtils.equals(label, buttonTv.getText())) {
+        buttonTv.setText(label);
+      }
+      if (registered) {
         buttonTv.setEnabled(false);
-      } else if (this.signInfo.isYesterdayClockChallenge() && d.getHours() < 10
-          && d.getTime()>7 && !this.signInfo.isTodayIsClock()) {
-        buttonTv.setText("立即打卡");
-      } else {
-        buttonTv.setText("支付1元参与挑战");
       }
     }
     loadingDialog.cancel();
     refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * True while the local hour is before 10, the window in which clocking in is offered. Only
+   * reached when the other clock-in conditions hold, so most results never build a Date.
+   */
+  private boolean isMorningClockWindow() {
+    Date d = new Date();
+    return d.getHours() < 10 && d.getTime()>7;
   }
 
   @Override
